The share sheet only honours the first call made on a given helper. Later calls show the same sheet, but the listener and the deletable flag they pass are ignored. A screen that keeps one helper and opens the sheet for different items therefore reports taps to the wrong item's listener. It can also offer delete for an item that is not deletable. Every call should show a sheet that reports taps to the listener passed in that call and shows the delete row only when that call says the item is deletable. The share-type numbers callers receive must stay the same.

Today `showShareDialog` builds the bottom sheet inside an `if (shareDialog == null)` block. Inside that block it stores the listener in `shareListener`, inflates `R.layout.layout_share`, wires the buttons to `this`, and, only when `isCanDelete` is true, makes `share_div` and `share_delete` visible and wires the delete button. Outside the block it only calls `shareDialog.show()`. The comment above the block says so plainly: later calls show the same sheet, and their listener and `isCanDelete` have no effect.

This is more than a quirk. Reuse is the natural way to hold the helper. At least one screen keeps a `DialogHelper` in a field and calls `showShareDialog` from there, and a fragment keeps one too. Such a screen might open the sheet first for a deletable item and then for one that is not. The second sheet still shows the delete row, because nothing ever hides it again. Tapping it calls the first listener with 3, and that listener probably acts on the first item. The reverse case is also broken. If the first call was not deletable, the delete row is never wired, so a later deletable call cannot offer delete at all.

Here is a concrete pair of calls under the current lines. The first is `showShareDialog(A, true)` and the second is `showShareDialog(B, false)` on the same helper. After the second call the sheet shows weibo, wechat, friends, the divider and delete. Tapping wechat calls `A.onShare(1)` and tapping delete calls `A.onShare(3)`. Under the new lines the same pair gives a sheet without the divider or the delete row after the second call, and tapping wechat calls `B.onShare(1)`. In the opposite order, `showShareDialog(A, false)` followed by `showShareDialog(B, true)`, the current code shows no delete row the second time. The new code shows it, and a tap calls `B.onShare(3)`.

Rebuilding the whole `BottomSheetDialog` on every call is one way out. It would be simple, but it throws away the one thing the reuse is good for, which is not inflating the layout again each time the user taps share. The per-call parts are small: which listener to call, and whether two views are visible. So I keep building once and split the work in two. A private `buildShareDialog` inflates the view and wires every button, and `showShareDialog` applies the per-call state each time before showing.

For the per-call state to work, the builder has to keep references to the divider and the delete row. I add two fields, `shareDivider` and `shareDelete`, next to `shareDialog`. `showShareDialog` then sets `shareListener = listener` on every call, outside the null check. It also sets both views to `View.VISIBLE` or `View.GONE` from `isCanDelete`. Hiding matters as much as showing, because the sheet is now reused. Without the `GONE` branch, a delete row shown once would stay forever.

The delete button's click listener is set once in the builder, whatever the first call's flag was. That makes the reverse order above work. A view with visibility `GONE` receives no taps, so wiring it always is harmless, and visibility alone decides whether delete is offered. I choose `GONE` rather than `INVISIBLE` for the hidden state. The current code only ever turns these views visible, which suggests the layout probably starts them hidden and collapsed. `GONE` most likely keeps the non-deletable sheet looking as it does today. That is worth checking against the layout once.

In `onClick`, the four share branches are identical apart from the number. Each calls `shareListener.onShare(n)` and then dismisses if `shareDialog` is not null. I take the mapping out into a small `shareTypeOf(int viewId)` that returns the type or -1. `onClick` then calls the listener when the type is not negative, returns early for any id that is neither a share button nor cancel, and otherwise dismisses. The behaviour stays the same. The listener is still called before the sheet is dismissed, cancel still only closes it, and an id the switch does not know still does nothing, as the old `switch` without a default did. The sheet's buttons all point at this object, so that last case should not occur, but keeping it costs nothing.

I also add public constants for the four share types, with the values 0 to 3 that the old branches passed. Callers compare raw ints today and keep getting exactly the same numbers. The constants just give `shareTypeOf` and the interface documentation something to name instead of repeating bare literals. I do not change the `OnShareListener` signature, the order of the types or the class's public method names, so every existing caller compiles and receives the same values.

A few comments become false and must be mended. The class header says the share sheet is built once and reused. That stays true of the view, but it has to say that each call now applies its own listener and delete option. The comment inside `showShareDialog` about later calls having no effect goes away, and a comment explaining the per-call step replaces it. The `onClick` comment keeps its mapping and ordering statements and now points at the constants. The `onShare` Javadoc gains that the listener called is the one from the latest `showShareDialog` call.

There are some edge cases. If a caller passes a null listener and then taps a share button, the current code throws a `NullPointerException` in `onClick`, and so does the new code. I leave that alone, since it is not what this task is about. If `showShareDialog` is called again while the sheet is already showing, the listener and visibility update in place and `show()` on a showing dialog does nothing further. Taps from then on go to the new listener, which is what the caller asked for. Separate `DialogHelper` instances, such as the throwaway `new DialogHelper(context).showShareDialog(...)` calls in several activities, behave exactly as before. Each builds its own sheet on its first and only call, and `isCanDelete` has the same effect as now.

The remaining field `shareListener` is now reassigned on every call instead of once. No other method in the class reads it except `onClick`, so nothing else is affected. The progress dialog, the confirm dialog and the two pickers are untouched.

A test should pin down the reuse behaviour directly. It should call `showShareDialog(A, true)`, dismiss, call `showShareDialog(B, false)`, and assert that the delete view's visibility is `GONE` and that a click on the wechat view reaches `B` with 1 and never reaches `A`. It should then do the reverse order and assert that the delete view is `VISIBLE` and that clicking it reaches `B` with 3. A third case should check that clicking cancel calls neither listener and dismisses the sheet. A fourth should check that each of weibo, wechat and friends still maps to 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialogs for one Context: a single-choice picker, a plain list picker,
  * a yes/no confirmation, a bottom share sheet and a progress dialog. Choices come back through the
  * small listener interfaces declared at the end, either as an index or as a plain callback. The
- * share sheet is built once per instance and reused, with this object handling its button clicks
- * and mapping each button to a fixed share type. The progress dialog lives in a static field, so
+ * share sheet's view is inflated once per instance and reused, but each call applies its own
+ * listener and delete option. This object handles its button clicks and maps each button to a
+ * fixed share type. The progress dialog lives in a static field, so
  * it is shared by all instances and each showProgressDialog call replaces the previous one.
  */
 package com.telrazo.tougu.utils;
@@ -23,6 +24,14 @@
 public class DialogHelper implements View.OnClickListener {
 
     /**
+     * Share types passed to OnShareListener.onShare, one per button of the share sheet.
+     */
+    public static final int SHARE_TYPE_WEIBO = 0;
+    public static final int SHARE_TYPE_WECHAT = 1;
+    public static final int SHARE_TYPE_FRIENDS = 2;
+    public static final int SHARE_TYPE_DELETE = 3;
+
+    /**
      * Static, so it outlives any one DialogHelper and holds whichever dialog showProgressDialog
      * created last.
      */
@@ -30,6 +39,12 @@
     private Context context;
     private OnShareListener shareListener;
     private BottomSheetDialog shareDialog;
+    /**
+     * Kept from the first build so that every showShareDialog call can show or hide them to match
+     * its isCanDelete.
+     */
+    private View shareDivider;
+    private View shareDelete;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -83,71 +98,74 @@
     }
 
     public void showShareDialog(final OnShareListener listener, boolean isCanDelete) {
-        // Only the first call builds the sheet. Later calls show the same sheet, so the listener
-        // and isCanDelete given on a later call have no effect.
+        // The sheet is built on the first call only, but every call applies its own listener and
+        // delete option before showing it, so one helper can serve items that differ.
         if (shareDialog == null) {
-            shareListener = listener;
-            shareDialog = new BottomSheetDialog(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View shareView = inflater.inflate(R.layout.layout_share, null);
-
-            View shareWeibo = shareView.findViewById(R.id.share_weibo);
-            View shareWechat = shareView.findViewById(R.id.share_wechat);
-            View shareFriends = shareView.findViewById(R.id.share_friends);
-            View shareCancel = shareView.findViewById(R.id.share_cancel);
-
-            shareWeibo.setOnClickListener(this);
-            shareWechat.setOnClickListener(this);
-            shareFriends.setOnClickListener(this);
-            shareCancel.setOnClickListener(this);
-
-            // The divider and delete row are made visible only for a deletable item; the other
-            // buttons are always wired.
-            if (isCanDelete) {
-                shareView.findViewById(R.id.share_div).setVisibility(View.VISIBLE);
-                View shareDelete = shareView.findViewById(R.id.share_delete);
-                shareDelete.setVisibility(View.VISIBLE);
-                shareDelete.setOnClickListener(this);
-            }
-            shareDialog.setContentView(shareView);
-        }
+            buildShareDialog();
+        }
+        shareListener = listener;
+        // The divider and delete row are shown only for a deletable item and hidden otherwise, so
+        // a sheet once shown for a deletable item does not keep offering delete.
+        int deleteVisibility = isCanDelete ? View.VISIBLE : View.GONE;
+        shareDivider.setVisibility(deleteVisibility);
+        shareDelete.setVisibility(deleteVisibility);
         shareDialog.show();
+    }
+
+    private void buildShareDialog() {
+        shareDialog = new BottomSheetDialog(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View shareView = inflater.inflate(R.layout.layout_share, null);
+
+        View shareWeibo = shareView.findViewById(R.id.share_weibo);
+        View shareWechat = shareView.findViewById(R.id.share_wechat);
+        View shareFriends = shareView.findViewById(R.id.share_friends);
+        View shareCancel = shareView.findViewById(R.id.share_cancel);
+        shareDivider = shareView.findViewById(R.id.share_div);
+        shareDelete = shareView.findViewById(R.id.share_delete);
+
+        // Every button is wired, delete included; whether delete can be tapped is decided by its
+        // visibility on each showShareDialog call.
+        shareWeibo.setOnClickListener(this);
+        shareWechat.setOnClickListener(this);
+        shareFriends.setOnClickListener(this);
+        shareCancel.setOnClickListener(this);
+        shareDelete.setOnClickListener(this);
+
+        shareDialog.setContentView(shareView);
     }
 
     @Override
     public void onClick(View v) {
-        // Share types sent to the listener: weibo 0, wechat 1, friends 2, delete 3. Cancel only
-        // closes the sheet. The listener is called before the sheet is dismissed.
-        switch (v.getId()) {
+        // Share types sent to the listener are the SHARE_TYPE_ constants: weibo 0, wechat 1,
+        // friends 2, delete 3. Cancel only closes the sheet. The listener is called before the
+        // sheet is dismissed.
+        int shareType = shareTypeOf(v.getId());
+        if (shareType >= 0) {
+            shareListener.onShare(shareType);
+        } else if (v.getId() != R.id.share_cancel) {
+            return;
+        }
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a share sheet button to its share type, or -1 for cancel and any other view.
+     */
+    private int shareTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.share_weibo:
-                shareListener.onShare(0);
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                break;
+                return SHARE_TYPE_WEIBO;
             case R.id.share_wechat:
-                shareListener.onShare(1);
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                break;
+                return SHARE_TYPE_WECHAT;
             case R.id.share_friends:
-                shareListener.onShare(2);
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                break;
+                return SHARE_TYPE_FRIENDS;
             case R.id.share_delete:
-                shareListener.onShare(3);
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                break;
-            case R.id.share_cancel:
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                break;
+                return SHARE_TYPE_DELETE;
+            default:
+                return -1;
         }
     }
 
@@ -192,7 +210,8 @@
 
     public interface OnShareListener {
         /**
-         * Receives 0 to 3 as mapped in onClick; cancel sends nothing.
+         * Receives one of the SHARE_TYPE_ constants (0 to 3) for the button tapped on the sheet
+         * shown by the latest showShareDialog call; cancel sends nothing.
          */
         void onShare(int shareType);
     }
